A Result can only be consumed. It cannot be turned into another Result. A repository or screen that holds a Result and needs a value derived from it, such as a single field or a parsed number, has to subscribe and then handle the derived value inside the callback. It cannot hand a new Result back to its own caller. Errors are also easy to lose that way.

We want a way to derive one Result from another. The source's error should pass through unchanged. A failure in the derivation should become a load error. There should also be an option to run heavy derivations off the main thread.

Today a Result comes into being in one of two ways. Result.of makes one that is done at creation. Result.load submits a Callable to the background executor and posts complete(loaded, failed) to a Handler on the main looper. Consumers attach a ResultCallback through enqueue, or a plain Callback through then, observe or subscribe. A callback attached before completion waits in the callbacks list. One attached after completion is delivered at once by deliver, on the caller's thread. Nothing lets a consumer produce a new Result from an existing one.

That gap matters because the repositories already return Result from both paths. Some return Result.of(find(...)) and some return Result.load(...). A layer above that wants, say, only a chapter's rating or a name taken from a loaded object has to unwrap the Result in a callback. It is then left holding a plain value with no Result to return. The then helper also drops errors on purpose, so a derived value computed inside then can never report that its source failed.

What I want is a map operation. It returns a new Result that completes once the source completes. On success it holds the transformed value, and on failure it holds the same LoadError. The transform may throw, checked or unchecked. Its exception should become a LoadError in the mapped result, just as load already turns any exception from its task into a LoadError rather than letting it escape.

The implementation can stay entirely inside the class because complete is private but reachable from any Result instance. map creates a fresh pending Result through the private constructor. It then enqueues a ResultCallback on this. onResult applies the transform and calls mapped.complete with either the transformed value or a LoadError. onError calls mapped.complete(null, error), and onComplete does nothing. Because enqueue already handles both the done and the pending case, map inherits the existing threading rules. If the source is done, the transform runs at once on the caller's thread and the mapped result is done before map returns. If the source is pending, the transform runs inside the source's complete, on the main thread. Any callbacks waiting on the mapped result then run right after, in order.

I considered adding a second factory that makes an already-failed Result and composing map from then plus that factory. then discards errors, though, so it cannot carry failures forward, and a failed factory alone does not chain anything. Enqueueing a full ResultCallback is the only existing hook that sees both outcomes, so map builds on enqueue directly.

The transform running on the main thread is fine for picking a field. It is wrong for anything heavy, such as decoding or parsing, which is exactly what load exists to keep off the main thread. So I also want an option to run the transform in the background. map(transform, inBackground) with inBackground true hands the transform to load as its Callable, and load already routes the outcome back through the main-looper handler. The load result then has to feed the mapped result. For that I add a small private forwarder. It is a ResultCallback that completes a given Result with whatever it receives. The plain map(transform) stays the in-place variant by passing false.

Inside the forwarder I call Result.this.complete rather than a bare complete. This makes it unambiguous that the outer instance is meant, whatever ResultCallback itself declares. In map I call mapped.complete explicitly, so there is no ambiguity there. The onError parameter named error shadows the field of the same name. That is harmless, because the parameter is exactly the value I want to forward.

Here are two concrete cases. Take Result.of(3).map(v -> (Integer) v * 2). The source is done, so enqueue delivers immediately, the transform yields 6, and mapped.complete(6, null) runs before map returns. A then callback added afterwards receives 6 at once on the caller's thread. Now take a source from load whose task threw an IOException, so its error is new LoadError(e). The mapped result's onError path runs on the main thread. The transform is never invoked, and callbacks on the mapped result get onError with that same LoadError instance, followed by onComplete. Today neither case can be expressed as a Result at all. The nearest thing is a then callback, which in the failure case simply never fires.

There is also the case where the transform itself fails. Mapping a Result.of("abc") with Integer.parseInt makes the transform throw NumberFormatException. The catch wraps it in new LoadError(e), and the mapped result is done with that error and a null value. deliver checks error first, so consumers see onError and never onResult. This matches how deliver treats a failed load.

There are some edge cases. A source completes only once, so the enqueued callback fires once and mapped.complete is called once. Each Result therefore still completes a single time. With inBackground true and a source that is already done, load is called from the caller's thread, which load already allows because it binds its handler to the main looper whichever thread calls it. The mapped result then completes later on the main thread, not synchronously. The doc comment should say so, because a caller might otherwise expect immediate delivery. Chains such as map(...).map(...) work because each step just enqueues on the previous Result.

Nothing existing changes behaviour. of, load, then, observe, subscribe, enqueue, complete and deliver keep their signatures and logic, so every current call site compiles and receives what it does now. The class header comment should gain a sentence describing derived results, so it stays an accurate summary of how and where completion happens. The field comment about callbacks being cleared by complete remains true.

A test should pin down several things. Mapping a done result completes synchronously with the transformed value. Mapping a pending result delivers only after the source completes. A source error reaches the mapped result's onError untouched and skips the transform. A throwing transform yields a LoadError wrapping that exception. With inBackground true, the transform runs on the executor and the mapped callbacks still run on the main looper. Every delivery should still end with onComplete exactly once.

@@ -3,7 +3,8 @@
  * which runs a Callable on the app's background executor and posts the outcome to the main looper.
  * Callbacks added before completion wait in a list and run in order when complete fires. Callbacks
  * added after completion run at once on the caller's thread. Each delivery calls onResult or
- * onError, then always onComplete.
+ * onError, then always onComplete. map derives a new holder from an existing one: it completes
+ * when the source completes, with the transformed value or with the source's error unchanged.
  */
 package services;
 
@@ -27,6 +28,14 @@
     /** Receives the loaded value. */
     public interface Callback {
         void call(Object value);
+    }
+
+    /**
+     * Turns a loaded value into another. It may throw; the exception becomes a LoadError in the
+     * mapped result.
+     */
+    public interface Transform {
+        Object apply(Object value) throws Exception;
     }
 
     /**
@@ -101,6 +110,52 @@
         then(callback);
     }
 
+    /**
+     * Returns a result holding the transformed value of this one. The transform runs on the thread
+     * that delivers this result: at once on the caller's thread if this result is already complete,
+     * otherwise on the main thread. If this result fails, the transform is skipped and the error is
+     * passed on unchanged; if the transform throws, the returned result fails with a LoadError.
+     */
+    public Result map(Transform transform) {
+        return map(transform, false);
+    }
+
+    /**
+     * Like map(Transform), but when inBackground is true the transform runs on the background
+     * executor, as load does, and the returned result always completes later on the main thread,
+     * even if this result is already complete.
+     */
+    public Result map(Transform transform, boolean inBackground) {
+        Result mapped = new Result();
+        enqueue(new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                if (inBackground) {
+                    load(() -> transform.apply(result)).enqueue(mapped.forwarder());
+                    return;
+                }
+                Object transformed = null;
+                LoadError failed = null;
+                try {
+                    transformed = transform.apply(result);
+                } catch (Exception e) {
+                    failed = new LoadError(e);
+                }
+                mapped.complete(transformed, failed);
+            }
+
+            @Override
+            public void onError(LoadError error) {
+                mapped.complete(null, error);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        return mapped;
+    }
+
     public void enqueue(ResultCallback callback) {
         if (done) {
             deliver(callback);
@@ -119,6 +174,25 @@
         callbacks.clear();
     }
 
+    /** A callback that completes this result with whatever outcome it receives. */
+    private ResultCallback forwarder() {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                Result.this.complete(result, null);
+            }
+
+            @Override
+            public void onError(LoadError error) {
+                Result.this.complete(null, error);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
     private void deliver(ResultCallback callback) {
         if (error == null) {
             callback.onResult(value);
